The loading page test should prove that the page reacts only to updates for its own book, but it does not. It remembers just the last book handed to the callback, so a page that also hands on the other book, or hands "b1" on twice, still passes. It also looks at the page only after both updates have been emitted, so nothing shows that the page stays open while its own book is still missing. We want both gaps covered, including the case where the update for "b1" arrives late, with every present check kept.

The test hands `createRoute` a callback that assigns each book to the nullable variable `loaded`. Inside `downloadBook`, the proxy emits an update for "other" and then one for "b1". After the main looper has run, the test checks the path and the id held in `loaded`, and then that the activity is finishing. The order of the two updates is meant to catch a page that does not pick by id.

It catches only some of those pages. A page that takes the first update and stops leaves "other" in `loaded` and fails the id check. A page that passes every update to the callback assigns "other" and then overwrites it with "b1". `loaded?.bookId` is then "b1" and the check passes. The path check does not help either, because both updates carry the same `file.path`.

The second gap is about time. Both updates are emitted within one call, and the only `idle()` comes before all the checks. There is no moment at which the test sees the page with just the update for "other" delivered. A page that closes itself on any update, yet still manages to pass "b1" on, looks the same as one that waits properly.

For the first gap I make `loaded` a list and add each book to it. The final checks then compare whole lists of ids and paths. For the faulty page above, the ids become "other", "b1" where only "b1" is expected, so the test fails. If "b1" is handed on twice, the ids are "b1", "b1" and it fails as well. A correct page gives a single "b1" with a single `file.path`, so what is checked today is still checked. The element type is `Book?`, because `loaded` is nullable today and the callback may be declared to accept null; a null hand-off would also show up in the list.

For the second gap I move the body into a helper with a flag, `ownUpdateIsLate`, and let two tests call it. With false, the sequence is the present one: "other", then "b1", both during the download. With true, the download emits only "other". The helper then checks that `loaded` is empty and that the activity is not finishing, emits "b1" itself, and runs the looper again before the shared final checks. I considered simply delaying "b1" in the existing test, but that would lose the case where the two updates arrive back to back, which is worth keeping.

One detail in the proxy needs care. The last expression of the `downloadBook` branch is what the proxy returns, and today that is the Boolean from `tryEmit`. If the late case ended in an `if` without an `else`, the handler would return Unit instead, which could break if the interface declares a Boolean result. So the late case returns true, and the other case still returns what `tryEmit` gives.

The late emission depends on the page still collecting from `updates` after it has seen "other". The flow is created without replay, so an update emitted with no collector is lost. In that situation the list stays empty and the final checks fail, which is the right result for a page that gave up too early. The flow's extra buffer of 4 is ample, since no more than two updates are emitted in either case.

Both tests register their own proxy under `IBookRepository`. I expect the second registration to replace the first, but that still has to be checked in `ServiceLocator`, because its state may outlive a single test. The comment above `idle()` needs new wording, since in the late case the hand-off has not happened by then, and the header should describe the second case. `assertFalse` is the only new import.

@@ -3,7 +3,8 @@
  * ServiceLocator. The test checks that the page downloads the book, takes the updated copy that
  * has a local file, hands it to the route's callback and finishes. The proxy's downloadBook emits
  * two updates into a shared flow, first for another book and then for "b1", so the page must pick
- * updates by book id.
+ * updates by book id. In the second case it emits only the first of them and the test emits the one
+ * for "b1" later; until then the page must hand nothing on and stay open.
  */
 package com.solviria.app.page.book.loading
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,19 @@
 
     @Test
     fun aCloudBookIsFetchedThenHandedOnAndThePageCloses() {
+        openPageAndCheckHandOff(ownUpdateIsLate = false)
+    }
+
+    @Test
+    fun thePageStaysOpenUntilItsOwnBookIsUpdated() {
+        openPageAndCheckHandOff(ownUpdateIsLate = true)
+    }
+
+    // With ownUpdateIsLate the download emits only the update for "other"; the one for "b1"
+    // follows once the page has been seen to wait for it.
+    private fun openPageAndCheckHandOff(ownUpdateIsLate: Boolean) {
         val file = File.createTempFile("book", ".epub").apply { writeText("x") }
+        val ownUpdate = Book(BookType.NORMAL, "b1", "Dune", localFilePath = file.path)
         // The extra buffer lets tryEmit in downloadBook succeed without suspending while a
         // collector is still busy.
         val updates = MutableSharedFlow<Book>(extraBufferCapacity = 4)
@@ -50,7 +64,8 @@
                     // The update for "other" is emitted first, so a page that took the first
                     // update would hand on the wrong book.
                     updates.tryEmit(Book(BookType.NORMAL, "other", "Other", localFilePath = file.path))
-                    updates.tryEmit(Book(BookType.NORMAL, "b1", "Dune", localFilePath = file.path))
+                    // The proxy returns this value, so it is a Boolean in both cases.
+                    if (ownUpdateIsLate) true else updates.tryEmit(ownUpdate)
                 }
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -59,18 +74,28 @@
         // repository up.
         ServiceLocator.register(IBookRepository::class.java, repository)
 
-        var loaded: Book? = null
-        val route = BookLoadingActivity.createRoute("b1") { loaded = it }
+        // Keeps every book handed on, so that handing on "other" as well, or "b1" twice, fails the
+        // checks.
+        val loaded = mutableListOf<Book?>()
+        val route = BookLoadingActivity.createRoute("b1") { loaded.add(it) }
         // The route's destination args become the intent's extras, as the page would receive them.
         val intent = Intent(RuntimeEnvironment.getApplication(), route.targetActivity).putExtras(route.destinationArgs!!)
         val activity = Robolectric.buildActivity(BookLoadingActivity::class.java, intent).setup().get()
-        // Runs the queued main-thread work, so the download, the update and the hand-off have
-        // happened before the checks.
+        // Runs the queued main-thread work, so the download and the updates it emits have been
+        // handled before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
+        if (ownUpdateIsLate) {
+            // Only "other" has been updated so far, so the page must still be waiting.
+            assertEquals(emptyList<Book?>(), loaded)
+            assertFalse(activity.isFinishing)
+            updates.tryEmit(ownUpdate)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         assertEquals(listOf("b1"), downloads)
-        assertEquals(file.path, loaded?.localFilePath)
-        assertEquals("b1", loaded?.bookId)
+        assertEquals(listOf(file.path), loaded.map { it?.localFilePath })
+        assertEquals(listOf("b1"), loaded.map { it?.bookId })
         // The page finishes itself once it has handed the book on.
         assertTrue(activity.isFinishing)
     }
